When a request for the update-news screen throws, for example because the connection drops, nothing in the view model handles it. The exception escapes the coroutine and will normally take the app down, and the screen never learns that the load failed.

A failed load, whether of the first page or of a later category and page, should be reported to the screen, leaving the data already published as it is. The screen should also be able to repeat exactly the load that failed. This matters because its own page counter has already moved on by then. Successful loads must behave as they do today.

Both loading functions launch in viewModelScope and call NetworkRepository with no exception handling. In getPageInfo the two async calls are direct children of the launch, and the present comment says that if either request throws, none of the LiveData is updated. That is true but incomplete, because the exception also fails the launched coroutine. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. getUpdateNews has the same gap around its single call.

The screen therefore needs two things: a signal that a load failed, and a way to repeat it. Repeating cannot simply be left to the activity's usual paging call, because ParentsNewHomeUpdateNewsMoreActivity calls getUpdateNews(selectedCategoryIdx, ++page). The counter is already advanced when the request fails, so the same call again would skip a page. The view model knows the arguments of the failed request, so it is the right place to remember them. I add loadFailure, which carries the exception, and retryFailedLoad, which runs the remembered load again.

A try/catch around awaitAll inside the launch looks like the smallest fix, but it does not work. A failing async child cancels its parent launch regardless of whether somebody catches the exception from awaitAll. The async calls need a coroutineScope of their own, which rethrows the failure to its caller and leaves the launch alive. A CoroutineExceptionHandler on the launch is another option, but it would also catch exceptions thrown by observers while a value is being set, and it would report programming errors in the screen as network failures. I prefer a suspending helper, fetchOrReport, that wraps only the fetch. Publishing stays outside its try block, so a faulty observer still fails loudly.

Cancellation needs care, because getUpdateNews cancels loadJob before starting a newer load. A superseded request ends with an exception too, and it must neither fire loadFailure nor replace the remembered retry. The helper checks coroutineContext.isActive in the catch block and reports only when the launch is still active. In both cases it returns null and the caller leaves through return@launch, so nothing is published. A timeout raised inside the repository, if there is one, leaves the launch active and is therefore reported as a failure. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep their present effect.

Take getUpdateNews(3, 2) after a successful first load, with the repository throwing an IOException. Under the present lines the exception leaves the launch uncaught, and updateNews and apiCallFinish are not set. Under the new lines updateNews still keeps its previous array and apiCallFinish does not fire, but loadFailure receives the IOException, and retryFailedLoad calls getUpdateNews(3, 2) again with the same category and page.

For getPageInfo, suppose the categories arrive and the news request throws. I keep the all-or-nothing behaviour: neither value is published and loadFailure fires once. According to the header comment, getUpdateNews does nothing until apiCallFinish has a value, so after a failed first load the only useful retry is getPageInfo itself, and that is what is remembered. The remembered load is cleared whenever a new fetch starts. A stale retry therefore cannot bring back an old category after the user has moved on, and a second tap on a retry button does nothing while the first retry is still running.

The existing calls to getPageInfo and getUpdateNews keep their signatures, and a successful load sets the same LiveData in the same order. The activity does have to observe loadFailure, otherwise a failure passes silently. If it hides a progress indicator on apiCallFinish, which is probable but has to be checked, it must do the same on loadFailure, because apiCallFinish still means success only. I extend the header comment to state this contract.

Tests should pin down that a failure in either half of getPageInfo leaves categories and updateNews unset and fires loadFailure once, and that retryFailedLoad then publishes both when the requests succeed. They should also check that a failed getUpdateNews(3, 2) is repeated with 3 and 2, that a cancelled load never fires loadFailure, and that retryFailedLoad does nothing when no load has failed.

@@ -3,7 +3,8 @@
  * fetches the categories and the first news page at the same time, publishes both, then fires
  * apiCallFinish. getUpdateNews does nothing until apiCallFinish has a value, so it needs
  * getPageInfo to finish first. After that it replaces the news list with the requested category
- * and page.
+ * and page. When a load throws, the published data stays as it is, loadFailure fires instead of
+ * apiCallFinish, and retryFailedLoad repeats that load with the same arguments.
  */
 package com.lornera.lornera_android.parents.new_home.viewmodel
 
@@ -17,15 +18,21 @@
 import com.lornera.lornera_android.core.model.UpdateNewsInfo
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ParentsNewHomeUpdateNewsMoreViewModel : ViewModel() {
     private val _categories by lazy { MutableLiveData<Array<UpdateNewsCategoryInfo>>() }
     private val _updateNews by lazy { MutableLiveData<Array<UpdateNewsInfo>>() }
     private val _apiCallFinish by lazy { SingleLiveData<Unit>() }
+    private val _loadFailure by lazy { SingleLiveData<Exception>() }
+    private var failedLoad : (() -> Unit)? = null
 
     val categories : LiveData<Array<UpdateNewsCategoryInfo>>
         get() = _categories
@@ -36,17 +43,46 @@
     val apiCallFinish : LiveData<Unit>
         get() = _apiCallFinish
 
+    val loadFailure : LiveData<Exception>
+        get() = _loadFailure
+
+    // Does nothing unless the most recent load failed.
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    // Returns null when fetch throws. The failure is reported only if the load was not cancelled.
+    private suspend fun <T : Any> fetchOrReport(
+        retry: () -> Unit,
+        fetch: suspend CoroutineScope.() -> T
+    ) : T? {
+        failedLoad = null
+        return try {
+            // The inner scope keeps a failed async from cancelling the calling launch.
+            coroutineScope(fetch)
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) {
+                failedLoad = retry
+                _loadFailure.value = e
+            }
+            null
+        }
+    }
+
     fun getPageInfo() {
         viewModelScope.launch{
-            val categoriesCall = async { NetworkRepository.getUpdateNewsCategories() }
-            // Arguments follow getUpdateNews's (categoryIdx, page) order: category 1, page 1.
-            val updateNewsCall = async { NetworkRepository.getUpdateNews(1, 1) }
+            val (categoriesModel, updateNewsModel) = fetchOrReport({ getPageInfo() }) {
+                val categoriesCall = async { NetworkRepository.getUpdateNewsCategories() }
+                // Arguments follow getUpdateNews's (categoryIdx, page) order: category 1, page 1.
+                val updateNewsCall = async { NetworkRepository.getUpdateNews(1, 1) }
 
-            // If either request throws, awaitAll fails and none of the LiveData below is updated.
-            awaitAll(categoriesCall, updateNewsCall)
+                // If either request throws, awaitAll fails and neither result is published.
+                awaitAll(categoriesCall, updateNewsCall)
+                Pair(categoriesCall.await(), updateNewsCall.await())
+            } ?: return@launch
 
-            _categories.value = categoriesCall.await().data
-            _updateNews.value = updateNewsCall.await().data
+            _categories.value = categoriesModel.data
+            _updateNews.value = updateNewsModel.data
             _apiCallFinish.value = Unit
         }
     }
@@ -59,7 +95,9 @@
         // one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val model = NetworkRepository.getUpdateNews(categoryIdx, page)
+            val model = fetchOrReport({ getUpdateNews(categoryIdx, page) }) {
+                NetworkRepository.getUpdateNews(categoryIdx, page)
+            } ?: return@launch
 
             _updateNews.value = model.data
             _apiCallFinish.value = Unit
